The number of times the service retries connecting to the local port is fixed at three, and the wait between tries is fixed at one second. When the front end starts slowly, the service gives up too early. In tests we would rather fail fast. The wait is also fixed inside the pause helper, whatever value callers pass to it.

Accept an optional fourth argument for the retry count and an optional fifth for the retry delay in milliseconds. Negative values must be rejected before scanning starts. The usage message should say that 3 to 5 arguments are expected. Three-argument launches must behave exactly as today.

Today `main` accepts exactly three arguments: root, language and port. Anything else is rejected with "invalid params: expect 3, have N". The connection loop then counts failures in `tries`. The guard `tries++ < 3` lets three failed attempts each be followed by `pause(1000)` and a retry. The fourth failure closes the connection and breaks out, which ends in `DirectoryScanner.stop()`. Both the three and the one second are baked into the loop, so whoever launches the process cannot tune how patiently it waits for its peer.

There is a second problem underneath. `pause(int ms)` ignores its parameter and always calls `Thread.sleep(1000)`. Even if the loop passed a different delay, nothing would change. So making the delay configurable means `pause` has to honour `ms`. The existing callers all pass 1000: the startup wait and the retry wait. For them the behaviour is identical once `pause` sleeps for `ms`.

I want the new values to be optional trailing arguments rather than some other mechanism such as a system property or an environment variable. The file already takes its whole configuration positionally from `args`, and the launcher already builds that array. Appending two optional positions keeps every existing three-argument invocation valid. I will keep the defaults, 3 retries and 1000 ms, as named constants next to the fields, so the defaults and the loop read from one place. The argument check becomes `args.length < 3 || args.length > 5`. The message changes to "expect 3 to 5, have N" so that it stays truthful. A two-argument call, as in the argument test, is still rejected and returns before anything is opened. Only the text of the logged error differs.

Parsing uses `Integer.parseInt`, as the port already does. A non-numeric retry value therefore throws `NumberFormatException` in the same way a bad port does today, and I will not invent a different error style for it. Negative values make no sense. A negative retry count would behave like zero. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` in the middle of the loop. So after parsing I reject either one being negative with an `errorWithTag` log and a `return`. This happens before `SearchIndex.setLanguage`, `SearchDatabase.open()` and `DirectoryScanner.start`, so a bad launch starts no background work. I will also log the two effective values next to path, lang and port, so the log shows what the process ran with.

In the loop, the guard becomes `tries++ < retries` and the wait becomes `pause(retryDelay)`. I will update the comment above `tries` so it no longer claims three retries and a fourth terminating failure. It will describe the configured count instead. `tries` is still never reset, and I leave that alone. The option only changes the budget, not when the budget is consumed.

Take the arguments "/tmp", "eng", "9000". Under the present code, an absent peer gives three one-second pauses, and the fourth failure ends the run. Under the new code, retries is 3 and retryDelay is 1000, so the sequence is the same. With "/tmp", "eng", "9000", "0", the first failed connect evaluates `0 < 0` as false, closes and breaks immediately, with no pause at all. That is useful for tests. With "5" and "250", up to five retries happen a quarter second apart, and the sixth failure ends the loop. With "-1", the process logs the error and returns before opening the database.

A zero delay is allowed. `Thread.sleep(0)` is harmless, and it gives tight retries if someone wants them. The startup `pause(1000)` before the loop keeps its literal, so the initial settling time is unchanged. The interrupt handling in `pause` stays as it is.

A test should pin down a few things. Passing 6 arguments returns early like passing 2 does. A retry count of 0 against a closed port makes `main` return promptly instead of after roughly four seconds. A negative delay returns without starting the scanner. The existing three-argument test keeps working unchanged.

@@ -23,7 +23,10 @@
 
 public class Main {
 
-    // arguments: root directory, language, port
+    // arguments: root directory, language, port[, connect retries[, retry delay in ms]]
+
+    private static final int DEFAULT_CONNECT_RETRIES = 3;
+    private static final int DEFAULT_RETRY_DELAY_MS = 1000;
 
     private static InputStream input;
     private static OutputStream output;
@@ -37,18 +40,32 @@
     
     public static void main(String[] args) {
         Logger.initLogFile();
-        if (args.length != 3) {
-            Logger.errorWithTag("Main", "invalid params: expect 3, have " + args.length);
+        if (args.length < 3 || args.length > 5) {
+            Logger.errorWithTag("Main", "invalid params: expect 3 to 5, have " + args.length);
             return;
         }
 
         String root = args[0];
         String lang = args[1];
         int port = Integer.parseInt(args[2]);
+        int retries = DEFAULT_CONNECT_RETRIES;
+        int retryDelay = DEFAULT_RETRY_DELAY_MS;
+        if (args.length > 3) {
+            retries = Integer.parseInt(args[3]);
+        }
+        if (args.length > 4) {
+            retryDelay = Integer.parseInt(args[4]);
+        }
+        if (retries < 0 || retryDelay < 0) {
+            Logger.errorWithTag("Main", "invalid params: retries and retry delay must not be negative");
+            return;
+        }
         
         Logger.info("Main", "path: " + root);
         Logger.info("Main", "lang: " + lang);
         Logger.info("Main", "port: " + port);
+        Logger.info("Main", "retries: " + retries);
+        Logger.info("Main", "retry delay: " + retryDelay);
         
         // On Windows, forward slashes in the root are turned into backslashes so the path matches
         // the platform separator.
@@ -63,16 +80,16 @@
         pause(1000);
 
         running = true;
-        // Counts failed connection attempts and is never reset: the first three failures pause and
-        // retry, and the fourth ends the loop.
+        // Counts failed connection attempts and is never reset: the first 'retries' failures pause
+        // for 'retryDelay' ms and retry, and the next one ends the loop.
         int tries = 0;
         while (running) {
             // Connects only while no stream is open; once connected, each pass goes straight to
             // reading a request.
             if (input == null) {
                 if (!connect(port)) {
-                    if (tries++ < 3) {
-                        pause(1000);
+                    if (tries++ < retries) {
+                        pause(retryDelay);
                         continue;
                     } else {
                         closeConnection();
@@ -156,7 +173,7 @@
      */
     private static void pause(int ms) {
         try {
-            Thread.sleep(1000);
+            Thread.sleep(ms);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
